On devices that have no separate input-method settings screen, tapping the enable button only shows an error toast, and setup stops there. Take the user to the nearest settings screen the device does have, so they can still find and enable the keyboard.

enableKeyboard starts languageSettingsIntent inside a try. If no activity handles it, the catch logs the exception and shows the setup_wizard_step_one_action_error_no_settings_activity toast. The user then stays where they were, with no hint of where to go next. The missing screen is only a shortcut, though. The keyboard list is probably still reachable by hand from the general system settings, so giving up at this point is premature.

I open Settings.ACTION_SETTINGS from that catch, through a small helper, openGeneralSettings. Checking up front whether the first intent resolves would be another way, but the code already relies on ActivityNotFoundException to learn that a screen is missing, and a second attempt in the same style keeps one way of detecting it. The helper has its own try, because a locked-down device might lack the general screen too. The existing toast moves there and appears only when both screens are missing. I start the general screen as a new task and keep it out of recents, since it is only a stop on the way through setup.

On a device that has the input-method screen, the first startActivity succeeds and nothing differs. On a device without it, a tap today gives one logged exception and the toast; with the fallback it gives the same logged exception and then the general settings, with no toast. With neither screen, two exceptions are logged and the same toast text appears.

The automatic return should work from the general settings as well, because it depends on the observer seeing the keyboard enabled and not on which screen led there. The observer is still removed after 45 seconds, which may be tight for someone digging through menus; after that they have to come back by themselves, and I leave that limit alone. Two comments speak only of the input-method screen, so they need to cover the fallback. A test should pin down all three cases: first screen present, only the general one present, and neither.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through enabling this keyboard and picking it as the default input method, and
  * reports setup progress to analytics. enableKeyboard registers a secure-settings observer and
- * opens the system input-method settings. When the observer sees the keyboard enabled, it posts a
+ * opens the system input-method settings, or the general settings on devices without that screen.
+ * When the observer sees the keyboard enabled, it posts a
  * delayed message to the handler, which relaunches this activity through reLaunchTaskIntent. A
  * second delayed message removes the observer after 45 seconds, and onStart cancels both.
  * setupButtons runs on focus gain and after that relaunch; it refreshes the buttons and opens
@@ -44,7 +45,7 @@
   private var reLaunchTaskIntent: Intent? = null
 
   /* /
-   * Watches secure settings after the user is sent to the IME settings screen.
+   * Watches secure settings after the user is sent to the IME or general settings screen.
    * Once this keyboard shows up as enabled, a return to this activity is scheduled
    * shortly afterwards. */
   private val secureSettingsChanged = object : ContentObserver(null) {
@@ -227,6 +228,24 @@
       startActivity(languageSettingsIntent)
     } catch (e: ActivityNotFoundException) {
       Timber.e(e)
+      openGeneralSettings()
+    }
+
+  }
+
+  /**
+   * Fallback for devices without an input-method settings screen. The observer registered by
+   * enableKeyboard keeps watching, so enabling the keyboard from here is noticed as well.
+   */
+  private fun openGeneralSettings() {
+    val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS)
+    generalSettingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    generalSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+    try {
+      startActivity(generalSettingsIntent)
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e)
       Toast.makeText(this, R.string.setup_wizard_step_one_action_error_no_settings_activity,
           Toast.LENGTH_LONG).show()
     }
